Choosing "camera" in the avatar source dialog builds the photo's file name from the current time to the second. If a file with that name is already in /sdcard/DCIM/Camera, the camera app is still told to write to exactly that path. This happens with a second capture in the same second or with any other file that happens to share the name. The earlier picture can then be replaced or the capture can clash with it. The camera branch should always target a file name that is not already taken, so existing photos are never clobbered. The stored photo name must still point at the file the camera writes.

When the dialog reports index 0, the listener formats the current local time as yyyy-MM-dd_HH-mm-ss into dateStr. It appends ".jpg" to get sPotoName and stores that on the activity. It then passes Uri.fromFile(new File("/sdcard/DCIM/Camera", sPotoName)) as EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent. The comment above the formatting already admits the weakness: two captures within the same second get the same name. Nothing after it deals with that. The path is never checked against what is already in the directory.

The cause is simple. The name comes only from a timestamp with one-second resolution. The directory is shared, and the camera app and other sources also write there. A user who opens the dialog, cancels, and opens it again quickly, or who takes two pictures back to back, gets the same target. The same happens if any existing file carries that name. EXTRA_OUTPUT tells the camera app to save the full image at that exact path. Depending on the camera app, the older file is either overwritten or the capture fails. Neither is acceptable for a user's photo.

I want the camera branch to pick a name that is free at the moment the intent is built. The plain timestamp name stays the first choice, so the common case looks exactly as it does today. Only when "<timestamp>.jpg" already exists do I try "<timestamp>_1.jpg", then "<timestamp>_2.jpg", and so on, until File.exists reports false. I put this in a small private static helper at the bottom of the class. It takes the directory File f, which the branch already builds, and the base dateStr, and returns the chosen name. It builds the strings with StringBuilder and String.valueOf, the way the current line does.

The chosen name is assigned to this.activity.sPotoName as before. The result handling in HSelfDetailACT probably rebuilds the path from that field, so it keeps finding the file the camera actually wrote, suffix included. I also build the File once, as photoFile from f and the name, and pass Uri.fromFile(photoFile) as EXTRA_OUTPUT. The logged path and the URI are then guaranteed to agree with the stored name. new File(f, name) gives the same path as new File("/sdcard/DCIM/Camera", name), so the URI for the plain case does not change. The FileLogger line stays as it is and still prints "/sdcard/DCIM/Camera/" followed by the name.

The code suggests other routes. One is a finer timestamp with milliseconds in the pattern. That changes the name of every photo, including the non-colliding ones, and the activity or other code may read these names. It also still collides with an unrelated file of the same name. Another is to reserve the file with createNewFile before launching the camera. That would close the gap between a quick double selection and the camera writing its output. But every cancelled capture would leave an empty JPEG behind in the user's camera folder, which is worse than the narrow race it closes. Checking existence and adding a suffix only when needed is the least surprising option and fixes the case the comment describes.

Now the edge cases. If the directory did not exist, the block above it has just tried to create it. Nothing is in it, so the loop exits at once with the plain name. If exists cannot see the directory, for example because it is not readable, it reports false and I fall back to the plain name, which is exactly today's behaviour. The loop always ends, because each pass checks a different name and the directory holds finitely many files. A file named "<timestamp>_1.jpg" that exists with no "<timestamp>.jpg" beside it does not matter. The plain name is free, so it is taken first.

Here is an example. Say the clock reads 2024-05-01 10:20:30 and /sdcard/DCIM/Camera already holds 2024-05-01_10-20-30.jpg. Today sPotoName becomes "2024-05-01_10-20-30.jpg", and the camera is pointed at the existing file. With the new lines the helper sees that name taken and returns "2024-05-01_10-20-30_1.jpg". The log line prints /sdcard/DCIM/Camera/2024-05-01_10-20-30_1.jpg, and the earlier photo is left alone. If 2024-05-01_10-20-30_1.jpg also exists, the result is "2024-05-01_10-20-30_2.jpg". When nothing with that timestamp exists, both the old and new code produce "2024-05-01_10-20-30.jpg".

Some things stay as they are. The request code is still this.activity.cameraRequestCode, and the "z36"/"2" statistic is recorded as before. The gallery and "my photo" branches are untouched. The comment about same-second captures becomes false as written, so I reword it to say the timestamp is only the base name and that the final name is chosen to avoid overwriting. The class header says the camera writes to "a timestamped JPEG", and I extend it to mention the numeric suffix. The only thing a caller can notice is a suffixed sPotoName when a name is already taken.

A test should pin down the helper against a temporary directory. With the directory empty it should return "<base>.jpg". With "<base>.jpg" present it should return "<base>_1.jpg". With both "<base>.jpg" and "<base>_1.jpg" present it should return "<base>_2.jpg". With only "<base>_1.jpg" present it should still return "<base>.jpg". A second check can confirm that the EXTRA_OUTPUT URI ends with the same name stored in sPotoName.

What remains is a narrow race. Two selections in the same second, before the camera has written anything, still see the same free name. Closing that would mean reserving files on disk, which I have ruled out above for the cancelled-capture reason.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice made in the avatar source dialog. Index 0 starts the camera, which writes to
- * a timestamped JPEG under /sdcard/DCIM/Camera, using the activity's cameraRequestCode. Index 1
+ * a timestamped JPEG under /sdcard/DCIM/Camera (with a numeric suffix when a file of that name
+ * already exists there), using the activity's cameraRequestCode. Index 1
  * opens a chooser to pick and crop an image under request code 107, and index 2 hands over to the
  * activity's onMyPhotoClick. Each branch records a "z36" statistic with its own sub-code, and the
  * camera branch stores the generated photo name on the activity.
@@ -36,8 +37,9 @@
                 Calendar c = Calendar.getInstance();
                 long mTime = new Date().getTime();
                 c.setTimeInMillis(mTime);
-                // The file name comes from the current local time as yyyy-MM-dd_HH-mm-ss, so two
-                // captures within the same second get the same name.
+                // The base file name comes from the current local time as yyyy-MM-dd_HH-mm-ss.
+                // Captures within the same second share it, so the final name is chosen below
+                // to avoid overwriting an earlier photo.
                 String dateStr = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(c.getTime());
 
                 File f = new File("/sdcard/DCIM/Camera");
@@ -54,11 +56,14 @@
                 }
 
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                this.activity.sPotoName = new StringBuilder(String.valueOf(dateStr)).append(".jpg").toString(); // /sdcard/DCIM/Camera/photoName
+                // A file already stored under the timestamp name (an earlier capture in the same
+                // second, or any other file) must not be overwritten, so a free name is chosen.
+                this.activity.sPotoName = freePhotoName(f, dateStr); // /sdcard/DCIM/Camera/photoName
+                File photoFile = new File(f, this.activity.sPotoName);
                 FileLogger.logInfo("HSelfDetailACT", "photoPath == /sdcard/DCIM/Camera/" + this.activity.sPotoName);
                 // EXTRA_OUTPUT asks the camera app to save the full image to this file instead of
                 // returning it in the result.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File("/sdcard/DCIM/Camera", this.activity.sPotoName)));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 activity.startActivityForResult(intent, this.activity.cameraRequestCode);
                 // The sub-code is "2" for the camera, "1" for the gallery and "3" for the app's
                 // own photos.
@@ -93,5 +98,20 @@
 
     }
 
+    /**
+     * Returns a JPEG file name in dir, built from baseName, that no existing entry uses yet. The
+     * plain name baseName + ".jpg" is preferred; when it is taken, "_1", "_2" and so on are
+     * appended before the extension until a free name is found.
+     */
+    private static String freePhotoName(final File dir, final String baseName) {
+        String name = new StringBuilder(String.valueOf(baseName)).append(".jpg").toString();
+        int suffix = 1;
+        while (new File(dir, name).exists()) {
+            name = new StringBuilder(String.valueOf(baseName)).append('_').append(suffix).append(".jpg").toString();
+            suffix++;
+        }
+        return name;
+    }
+
     private HSelfDetailACT activity;
 }
